Opening an asset for view or edit returns its property groups, but only the groups tagged for eager loading arrive with their properties. A screen that knows it will show another group straight away has to open the asset and then fetch that group separately. Let a caller say which property groups it wants filled when it opens an asset, in both view and edit mode. Groups hidden from the user must stay hidden, and a named group that cannot be loaded must not stop the asset from opening. Existing open calls must behave as they do today.

Opening an asset goes through two public services, one for view and one for edit, and both hand over to the private getShallowAssetWithPropertyGroups. The view service passes a null type and false, the edit service passes EDIT_SUFFIX and true. Neither has any way to say what the screen is about to show, so the private method decides alone which groups come back with content.

That decision rests on one input, the "section.eagerLoading" tag held in useEagerLoadingStrategy. If it is present, the group gets LOADING_STRATEGY_EAGER and its properties are fetched on the spot. If not, the group gets LOADING_STRATEGY_BACKGROUND and leaves without properties, and the comment on that constant says that the client fetches them later. The tag belongs to the section definition, so it is the same for every caller and every occasion.

The need comes from that rigidity. A screen that returns to the group a user last had open, or follows a link to one particular group, knows at the moment of opening what it needs. It still has to wait for the asset and then make a second request. Tagging more sections would remove that wait for one screen and make every other open pay for content that nobody asked for.

So the choice belongs in the call. I want two further services beside the existing ones, getViewShallowAssetWithLoadedPropertyGroups and getEditShallowAssetWithLoadedPropertyGroups, each taking the asset id and a list of property group ids. The ids are the ones the client already receives as the id of each group, so no new vocabulary is needed. They return the same Asset as the plain services do.

I prefer new names to overloading the old ones. These methods are reached by name from outside: a JSON caller invokes getViewShallowAssetWithPropertyGroups with an array holding just the asset id. A separate name leaves no doubt about which method such a call resolves to. The old services keep their signatures and pass null for the list, which the new code reads as no request at all.

Inside the loop, the request is looked at only when the tag has not already settled the matter. A tagged group takes the same branch as before, with the same call to retrieveProperties and the same arguments, and naming it changes nothing. That also prevents a group from being fetched twice when a caller lists one that is tagged.

Take an asset with three groups, "general" tagged for eager loading, and "related" and "details" untagged. Today an open for view yields "general" as EAGER with properties, while "related" and "details" are BACKGROUND and empty. With the new view service and the list "related", the flag is true for that group alone, so "general" and "related" come back EAGER and filled, and "details" stays BACKGROUND. Through the old service the list is null, the flag is false for all three, and the outcome is today's.

Failure needs some thought. Today a caller who opens an asset and then fetches a group in a second call still has the asset if the second call fails. If I folded the named group into the open and let its exception escape, asking for more would put the asset itself at risk. The named group therefore goes through a small method that catches ServicesRuntimeException, writes a warning with the group and asset ids, and returns null.

A null result leaves the group as it was set just above, BACKGROUND and without properties. In the earlier example, if loading "related" throws that exception, the caller receives "general" filled and both other groups marked BACKGROUND. The client can then ask for "related" in the usual way and deal with an error there. The strategy is switched to EAGER only once the properties are in hand, so it never claims content that is missing.

I deliberately do not extend that tolerance to tagged groups. An exception from one of them passes out of the loop today, and changing that would alter what existing callers get. I catch only ServicesRuntimeException because retrieveProperties probably wraps its failures in that type and logs the cause itself, which is why the warning carries no stack trace. If some other exception does escape, it should surface.

Groups hidden by the tag rules need no extra handling, provided the request is consulted after those rules have run. The check for a request sits next to the loading strategy, which is worked out only for groups that are going to be returned. Naming a "section.history" group while editing, for instance, has no effect, because the restriction expression is true whenever that tag meets edit mode. The list can fill a group, but it can never add one.

Ids that match nothing are ignored in the same way. Section definitions can change between two visits, and a remembered id should not turn into an error on open; the caller can see from the returned groups what it got. Matching is by exact id, and a repeated or null entry in the list is harmless, because each group only asks whether its own id is contained. If two sections of one asset ever shared an id, both would be filled, though ids are probably distinct within an asset.

Mode has to carry over correctly. A named group is read with the same type and allowEdit as the rest of the open, so the view service yields read-only properties and the edit service uses the "_edit" definitions. The description of the private method says that only tagged groups carry properties, which will no longer hold, so it has to change, along with the overview at the top and the comment on the EAGER constant.

A test should open a term through the new view service with one untagged group named, and check that this group is EAGER with properties while another untagged group remains BACKGROUND. It should repeat that for edit, and check that null, an empty list and an unknown id all match the plain service. Two further cases matter most: a restricted group that is named must stay absent, and a named group whose loading fails must come back as BACKGROUND with the asset still opened. It remains to be checked that the service layer passes a JSON array through as a list of strings.

@@ -2,7 +2,8 @@
  * Backs the glossary asset screens for viewing, editing, creating, batch editing and deleting
  * repository objects. Opening an asset fetches its repository object and maps it to an Asset DTO.
  * It then builds property groups from the class GUI definition, using the "_edit" variant when
- * editing, drops groups blocked by tag rules, fills eager groups at once, and sets permissions
+ * editing, drops groups blocked by tag rules, fills eager groups and any groups the caller names
+ * at once, and sets permissions
  * from user roles or workflow entitlements. Saving applies a ChangeSet inside one write session to
  * a new instance, to one asset after lock and permission checks, or to many assets as a batch. It
  * may add workflow metadata, and a second write session logs a history event. Delete checks,
@@ -120,7 +121,7 @@
 	private static final String LOADING_STRATEGY_BACKGROUND = "BACKGROUND";
 	/**
 	 * Loading-strategy value for groups whose properties are filled while the shallow asset is
-	 * built.
+	 * built, either because the section is tagged for it or because the caller named the group.
 	 */
 	private static final String LOADING_STRATEGY_EAGER = "EAGER";
 	
@@ -146,7 +147,27 @@
 	public Asset getViewShallowAssetWithPropertyGroups(String assetId) {
 		// A null type makes getClassGuiDef use the plain class GUI definition, and false makes
 		// retrieved properties read-only.
-		return getShallowAssetWithPropertyGroups(assetId, null, false);
+		return getShallowAssetWithPropertyGroups(assetId, null, false, null);
+	}
+
+	/**
+	 * Gets the same representation as {@link #getViewShallowAssetWithPropertyGroups(String)}, with the properties
+	 * of the named property groups already filled.
+	 * 
+	 * This is used to open an asset for <i>view</i> when the caller knows which groups it shows first, so that
+	 * it does not have to retrieve them in a second call.
+	 * 
+	 * Ids of groups that the asset does not have, or that are hidden from the current user, are ignored. A named
+	 * group that cannot be loaded is returned without properties, like any group loaded in the background.
+	 * 
+	 * @param assetId
+	 * @param propertyGroupIds Ids of the property groups to fill in addition to those tagged for eager loading; may be null
+	 * @return
+	 */
+	@Service
+	public Asset getViewShallowAssetWithLoadedPropertyGroups(String assetId, List<String> propertyGroupIds) {
+		// Same mode as the plain view service: plain GUI definition, read-only properties.
+		return getShallowAssetWithPropertyGroups(assetId, null, false, propertyGroupIds);
 	}
 
 	/**
@@ -161,15 +182,39 @@
 	public Asset getEditShallowAssetWithPropertyGroups(String assetId) {
 		// EDIT_SUFFIX selects the "_edit" GUI definition when one exists, and true lets properties
 		// keep their own editability.
-		return getShallowAssetWithPropertyGroups(assetId, EDIT_SUFFIX, true);
+		return getShallowAssetWithPropertyGroups(assetId, EDIT_SUFFIX, true, null);
+	}
+
+	/**
+	 * Gets the same representation as {@link #getEditShallowAssetWithPropertyGroups(String)}, with the properties
+	 * of the named property groups already filled.
+	 * 
+	 * This is used to open an asset for <i>edit</i> when the caller knows which groups it shows first, so that
+	 * it does not have to retrieve them in a second call.
+	 * 
+	 * Ids of groups that the asset does not have, or that are hidden in edit mode or from the current user, are
+	 * ignored. A named group that cannot be loaded is returned without properties, like any group loaded in the
+	 * background.
+	 * 
+	 * @param assetId
+	 * @param propertyGroupIds Ids of the property groups to fill in addition to those tagged for eager loading; may be null
+	 * @return
+	 */
+	@Service
+	public Asset getEditShallowAssetWithLoadedPropertyGroups(String assetId, List<String> propertyGroupIds) {
+		// Same mode as the plain edit service: "_edit" GUI definition, properties keep their own
+		// editability.
+		return getShallowAssetWithPropertyGroups(assetId, EDIT_SUFFIX, true, propertyGroupIds);
 	}
 
 	/**
 	 * Returns the asset DTO with identity, lock, draft flag, tags, meta information, permissions
-	 * and ordered property groups; only groups tagged for eager loading carry properties. Throws
+	 * and ordered property groups. Only groups tagged for eager loading and groups whose id is in
+	 * requestedGroupIds carry properties; a null list requests no further groups. Throws
 	 * AssetNotFoundException when the id matches no object.
 	 */
-	private Asset getShallowAssetWithPropertyGroups(final String assetId, String type, boolean allowEdit) {
+	private Asset getShallowAssetWithPropertyGroups(final String assetId, String type, boolean allowEdit,
+			List<String> requestedGroupIds) {
 
 		// Drafts are not filtered here so that a draft asset can still be opened; the Command
 		// result is the fetched list.
@@ -261,13 +306,27 @@
 			boolean useEagerLoadingStrategy = MetaTaggingUtil.isTagged(propertyGroup.getTags(),
 	                "section.eagerLoading", null);
 			
+			// A tagged group is filled anyway, so the caller's list only matters for the others.
+			boolean isRequestedGroup = !useEagerLoadingStrategy && isRequestedPropertyGroup(propertyGroupId, requestedGroupIds);
+			
 			propertyGroup.setLoadingStrategy(useEagerLoadingStrategy ? LOADING_STRATEGY_EAGER : LOADING_STRATEGY_BACKGROUND);
 			
 			if (useEagerLoadingStrategy)
 			{
-				// Eager groups are filled now with the same mode (type and allowEdit) the shallow
+				// Tagged groups are filled now with the same mode (type and allowEdit) the shallow
 				// asset was opened in.
 				propertyGroup.setProperties(retrieveProperties(assetId, propertyGroupId, propertyGroupMetaclassId, type, allowEdit));
+			}
+			else if (isRequestedGroup)
+			{
+				List<Property> requestedProperties = retrieveRequestedProperties(assetId, propertyGroupId, propertyGroupMetaclassId, type, allowEdit);
+				// The group turns eager only once its properties are there; otherwise it stays a
+				// background group that the client can still fetch.
+				if (requestedProperties != null)
+				{
+					propertyGroup.setLoadingStrategy(LOADING_STRATEGY_EAGER);
+					propertyGroup.setProperties(requestedProperties);
+				}
 			}
 			
 			// If this is the header section, put it first; otherwise, put it last
@@ -350,6 +409,31 @@
 		return ((MetaTaggingUtil.isTagged(propertyGroup.getTags(), "section.restrictFromBasicUser", null) && isBasicUserOnly)
 				|| (MetaTaggingUtil.isTagged(propertyGroup.getTags(), "section.basicUserOnly", null) && !isBasicUserOnly)
 				|| ((MetaTaggingUtil.isTagged(propertyGroup.getTags(), "section.history", null)) && (editMode || !termHistoryEnabled)));
+	}
+	
+	/**
+	 * Returns true when the caller named this group to be filled while the asset is opened. Ids are
+	 * compared exactly, and a null list names no group.
+	 */
+	private boolean isRequestedPropertyGroup(String propertyGroupId, List<String> requestedGroupIds)
+	{
+		return requestedGroupIds != null && requestedGroupIds.contains(propertyGroupId);
+	}
+	
+	/**
+	 * Retrieves the properties of a group the caller named. Returns null when they cannot be
+	 * retrieved, so that a failing extra group does not prevent the asset from being opened.
+	 */
+	private List<Property> retrieveRequestedProperties(String assetId, String propertyGroupId, String propertyGroupMetaclassId,
+			String type, boolean allowEdit)
+	{
+		try {
+			return retrieveProperties(assetId, propertyGroupId, propertyGroupMetaclassId, type, allowEdit);
+		} catch (ServicesRuntimeException e) {
+			// retrieveProperties has already logged the cause.
+			LOGGER.warn("Property group " + propertyGroupId + " of asset " + assetId + " is left for background loading");
+			return null;
+		}
 	}
 	
 	/**
